The game-management screen depends on three marker views in its main layout and on a count badge in the download tab's indicator layout. If a resource build lacks any of them, the screen fails later with a bare NullPointerException that names nothing, or fails only once a download count appears. A missing view should instead stop the screen as it opens, with a message naming the view and its layout.

Today onCreate fills indicators with three plain findViewById calls for "j7_indicator1" to "j7_indicator3", and setMyGameDownloadManagerListTab reads the badge with findViewById on the inflated "j7_game_mall_tab_indicator" view. No result is checked. These names go through EGameUtils.findId, probably because the resources come from the host package and may differ between builds. So a missing view is quite possible. If it happens, the null is stored and the screen keeps going.

The crash then comes far from its cause. A missing marker first fails in onResume, where setTab calls setTabShow and indicators[j].setVisibility hits the null. Nothing in that stack trace says which view or layout is at fault. The badge is worse. setAppDownloadNum(false) is called right after the lookup, but with a docked count of 0 and updataEntry false it never touches the view. A missing badge is therefore silent until the count becomes positive, the user opens the download tab (setTab(2) calls mTextViewDownloadNum.setVisibility), or ActivityUpdatableList calls setAppDownloadNum(true) on this activity. That failure can happen well after the screen opened.

My plan is one small private lookup helper. It resolves the id name with EGameUtils.findId, searches either the activity layout or a given parent view, and throws IllegalStateException if the view is null. The message names the id, the numeric id and the layout. The indicator lookups become a loop over the three names in the same order, so indicators[0..2] still match tab order. The badge lookup uses the same helper with the inflated indicator view as parent. I considered null checks at the use sites in setTabShow, setTab and setAppDownloadNum instead. That would hide a broken layout and leave the badge missing without any notice. Failing in onCreate, where the cause is known, is the clearer choice. A missing view was already a fatal error, so throwing here changes only when and how it fails.

Behaviour with a complete layout does not change. The same views land in the same fields, setAppDownloadNum(false) still runs right after the badge is assigned, and tab order is untouched. The field comment stating that the badge is null until setMyGameDownloadManagerListTab runs is still true. I am not adding a check for the badge not being a TextView. The cast still guards that, and a ClassCastException already names the types involved.

Two examples. Suppose the badge id is missing and the docked count is 0. Today the screen opens normally and crashes with an anonymous NPE the first time the download tab is selected. With the helper, onCreate throws an IllegalStateException that names "j7_tab_label_num" and the layout "j7_game_mall_tab_indicator". Now suppose "j7_indicator2" is missing. Today the NPE comes from setTabShow during the first onResume. With the helper, onCreate fails naming "j7_indicator2" in "j7_ac_game_mall". A test should inflate a layout missing each view and check the exception message, and check that a complete layout still yields three non-null markers and the badge.

@@ -92,12 +92,10 @@
 		// order must match the tab order.
 		indicators = new View[3];
 
-		indicators[0] = findViewById(EGameUtils.findId(this, "j7_indicator1",
-				"id"));
-		indicators[1] = findViewById(EGameUtils.findId(this, "j7_indicator2",
-				"id"));
-		indicators[2] = findViewById(EGameUtils.findId(this, "j7_indicator3",
-				"id"));
+		String[] indicatorNames = { "j7_indicator1", "j7_indicator2", "j7_indicator3" };
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i] = requireView(null, indicatorNames[i], "j7_ac_game_mall");
+		}
 
 		// The call order fixes the tab indices 0, 1 and 2 that onTabChanged and setTabShow assume.
 		setMyGameInstalledListTab();
@@ -183,8 +181,8 @@
 		
 		// The badge lives in this tab's own indicator, so it must be assigned before the call to
 		// setAppDownloadNum below.
-		mTextViewDownloadNum = (TextView) localInflaterLabela
-				.findViewById(EGameUtils.findId(this, "j7_tab_label_num", "id"));
+		mTextViewDownloadNum = (TextView) requireView(localInflaterLabela,
+				"j7_tab_label_num", "j7_game_mall_tab_indicator");
 		
 		setAppDownloadNum(false);
 		Intent localIntentRecommand = new Intent(this, ActivityDownloadList.class);
@@ -193,6 +191,21 @@
 		localtsRecommand.setIndicator(localInflaterLabela);
 		localtsRecommand.setContent(localIntentRecommand);
 		mTabHost.addTab(localtsRecommand);
+	}
+
+	/**
+	 * Finds the view with the given id resource name inside parent, or in the activity layout
+	 * when parent is null. A missing view fails here with a message naming it and its layout,
+	 * instead of a bare NullPointerException when the view is first used.
+	 */
+	private View requireView(View parent, String idName, String layoutName) {
+		int id = EGameUtils.findId(this, idName, "id");
+		View v = (parent == null) ? findViewById(id) : parent.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("View \"" + idName + "\" (id " + id
+					+ ") not found in layout \"" + layoutName + "\"");
+		}
+		return v;
 	}
 
 	@Override
